While the user drags the intensity slider on the themed-look panel, only the title text changes. The makeup on the face stays as it was until the finger is lifted, so picking an intensity means guessing, releasing and trying again. Hosts that can afford redraws, such as the live camera screen, should be able to let the makeup follow the slider during the drag. Updates should not fire on every tiny step. The intensity remembered for a look should still be saved only once, when the drag ends. Existing screens must behave exactly as today unless they opt in.

Today the slider listener has three parts. onProgressChanged only formats alphaFormat with the progress and pushes it to the title, and only when fromUser is true and a callback exists. onStartTrackingTouch is empty. onStopTrackingTouch clears the title and passes callback.onPartAlphasChanged the map that buildAlphaMap builds from the final progress. So the visible makeup changes once per drag, at release. The class comment says so directly: slider changes become per-position alpha maps only when a drag ends.

buildAlphaMap does two jobs in one call. It stores the raw slider value with putIndex under the current concrete's makeup id. It also builds a map from each native position to ProgressScaler.scaleProgress(value, getConfigFilter(config)). Positions 401, 1001, 1101 and 3 are left out of that map. If there is no current concrete it returns an empty map before storing anything. The storing matters: refreshMakeup, onCategorySelected and onConcreteSelected read that index back to restore the user's intensity for the look. Because of this, I cannot call buildAlphaMap as it stands while the finger is still moving. Every intermediate value would overwrite the look's remembered intensity. That is harmless if the drag ends normally, but it turns "the value at release" into "whatever the last event was", and it costs a state write per event.

So the first step is to separate building from storing inside buildAlphaMap. I add a storeIndex parameter. The null-concrete check becomes an early return on its own, and putIndex runs only when storeIndex is true. The method is private, so no other file depends on its signature. The only existing caller is onStopTrackingTouch, which passes true and keeps its current result. I also considered a separate method that only builds the map. That would duplicate the whole position-filtering loop, including the 601 branch and the skipped positions, and the two copies would drift. A flag on the one method keeps a single source of truth for which positions get an alpha.

The feature itself is opt-in. A private boolean liveAlphaPreview defaults to false, and a public setter lets a host switch it on. Neither activity that hosts this fragment calls the setter yet, so both keep today's release-only behaviour. The self activity already turns on realTimeMode through a setter, and the new switch would sit naturally next to that call. Making it a toggle rather than always-on is deliberate. onPartAlphasChanged on the host probably triggers a re-render, and the still-image editor may not want that cost during a drag.

Throttling is the second concern. A SeekBar delivers onProgressChanged for every change in progress, so a slow drag from 0 to 100 could produce close to a hundred maps. I keep lastPreviewProgress, the progress of the last map sent, and send a new preview only when the current progress is at least ALPHA_PREVIEW_STEP away from it. I set the step to 5. I thought about time-based throttling with a timestamp, but a step threshold is deterministic, needs no clock, and maps directly to what the user sees on the slider.

lastPreviewProgress doubles as the "inside a drag" marker. It is -1 outside a drag. onStartTrackingTouch sets it to seekBar.getProgress(), which is the value the makeup already shows, so the first preview waits until the finger has really moved by a step. onStopTrackingTouch sets it back to -1 before anything else. The preview branch requires lastPreviewProgress >= 0, and that rule protects one edge case. Progress changes with fromUser true can also come from key presses, which never call onStartTrackingTouch or onStopTrackingTouch. Today those only update the title and never apply anything. With the guard they still only update the title. Without it, they would apply an alpha that is never stored, leaving the rendered intensity and the remembered index out of step.

The release path stays authoritative. onStopTrackingTouch always sends the final map built with storeIndex true, even when the last preview already had the same value. The drag may have ended within a step of the last preview. For example, a preview went out at 55 and the finger stopped at 57, and the image must end at 57. The one duplicate call when they match is a fair price for never ending on a stale intensity. The title is still cleared there exactly as before.

When no look is selected, buildAlphaMap returns an empty map. In the preview branch I skip sending an empty map, since it carries nothing. I also leave lastPreviewProgress untouched in that case. The early return for a null concrete is cheap, so re-checking on later events costs little. A look whose config list is empty or fails to load also gives an empty map and is skipped the same way. The release path keeps sending whatever buildAlphaMap returns, empty or not, as it does now.

Switching the preview off in the middle of a drag needs no extra handling. The next onProgressChanged simply sees liveAlphaPreview false and sends nothing, and the release still applies and stores the final value. Switching it on mid-drag works as well, because lastPreviewProgress was already set at touch start. setAlphaProgress calls setProgress, which reaches onProgressChanged with fromUser false, so programmatic updates from applyMakeup or refreshMakeup never trigger a preview.

Here is one drag under the present code. The current look has configs at positions 2 and 601, the slider starts at 50, and the user drags through 52, 55 and 57 and releases. The title shows the formatted 52, 55 and 57 in turn. Nothing is applied until release. Then index 57 is stored and the map {2: scaleProgress(57, filter2), 601: scaleProgress(57, filter601)} is sent.

The same drag with live preview on goes like this. At 52 the distance from 50 is 2, so nothing is sent. At 55 the distance is 5, so a map scaled from 55 is sent, no index is stored, and lastPreviewProgress becomes 55. At 57 the distance from 55 is 2, so nothing is sent. At release, index 57 is stored and the map scaled from 57 is sent. With preview off, the result is identical to the present code.

Several comments become false and need mending: the class comment's "only when a drag ends", the note above buildAlphaMap, and the javadocs of onProgressChanged and onStopTrackingTouch. The new onStartTrackingTouch also gets its own explanation. The comment inside buildAlphaMap about why the index is stored still holds, and it moves under the storeIndex check.

A test should pin down four things. With preview off, no onPartAlphasChanged call happens before release. With preview on, calls happen only at step-sized moves and never store an index. The release always stores and sends the final value. Key-driven changes with fromUser true but no tracking never send a map.

@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Listens to its own slider and buttons. Slider changes become per-position alpha maps only when a
- * drag ends.
+ * Listens to its own slider and buttons. Slider changes become per-position alpha maps when a drag
+ * ends, and also during the drag when live preview is switched on.
  */
 public class BeautyThemeMakeupFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static String TAG = BeautyThemeMakeupFragment.class.getSimpleName();
@@ -110,6 +110,24 @@
 
     // 实时美妆模式
     private boolean realTimeMode = false;
+
+    /**
+     * Smallest change in slider progress that sends a new preview while dragging, so a slow drag
+     * does not send a map for every single step.
+     */
+    private static final int ALPHA_PREVIEW_STEP = 5;
+
+    /**
+     * Off by default, so the makeup changes only when a drag ends. When on, the makeup also follows
+     * the slider during a drag.
+     */
+    private boolean liveAlphaPreview = false;
+
+    /**
+     * Progress of the last map sent during the current drag, or -1 outside a drag. A value of -1
+     * also keeps changes that do not come from a drag, such as key presses, from sending previews.
+     */
+    private int lastPreviewProgress = -1;
 
     /**
      * Picks the filter passed to ProgressScaler. A null config gives 0, real-time mode uses
@@ -131,20 +149,23 @@
         return fragment;
     }
 
-    // Stores the progress for the current concrete and maps each position to its scaled alpha
-    private HashMap<Long, Integer> buildAlphaMap(final int value) {
+    // Maps each position to its scaled alpha and, when storeIndex is true, stores the progress for
+    // the current concrete. Previews pass false so intermediate values never touch the state.
+    private HashMap<Long, Integer> buildAlphaMap(final int value, final boolean storeIndex) {
         HashMap<Long, Integer> alphaMap = new HashMap<>();
         ThemeMakeupConcrete themeMakeupConcrete = BeautyMakeupState.getInstance().getConcrete();
 
         // With no current look, nothing is stored and an empty map is returned, so the callback
         // receives no alpha changes.
-        if (themeMakeupConcrete != null) {
+        if (themeMakeupConcrete == null) {
+            return alphaMap;
+        }
+
+        if (storeIndex) {
             // Storing the raw slider value under the makeup id lets refreshMakeup,
             // onCategorySelected and onConcreteSelected bring this intensity back later instead of
             // the look's default.
             BeautyMakeupState.getInstance().putIndex(themeMakeupConcrete.getMakeupId(), value);
-        } else {
-            return alphaMap;
         }
 
         List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigList = null;
@@ -538,6 +559,15 @@
 
     public void setRealTimeMode(boolean realTimeMode) {
         this.realTimeMode = realTimeMode;
+    }
+
+    /**
+     * Lets the makeup follow the slider while the user drags. The intensity for the look is still
+     * stored only when the drag ends. Switching it off during a drag stops further previews, and
+     * the end of the drag still applies the final value.
+     */
+    public void setLiveAlphaPreview(boolean enabled) {
+        this.liveAlphaPreview = enabled;
     }
 
     /**
@@ -869,29 +899,48 @@
 
     /**
      * Only user drags update the title, which shows alphaFormat filled with the current progress.
-     * The makeup itself is not changed until the drag ends.
+     * Without live preview the makeup itself is not changed until the drag ends. With it, a drag
+     * that has moved at least ALPHA_PREVIEW_STEP from the last sent value sends a new alpha map,
+     * without storing the value as the look's index.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && callback != null) {
             String text = String.format(alphaFormat, progress);
             callback.setTitleText(false, text, true);
-        }
-    }
-
+
+            if (liveAlphaPreview && lastPreviewProgress >= 0
+                    && Math.abs(progress - lastPreviewProgress) >= ALPHA_PREVIEW_STEP) {
+                HashMap<Long, Integer> alphaMap = buildAlphaMap(progress, false);
+                // With no current look the map is empty and there is nothing to preview.
+                if (!alphaMap.isEmpty()) {
+                    lastPreviewProgress = progress;
+                    callback.onPartAlphasChanged(alphaMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the drag starts, which is the value the makeup already shows, so the first
+     * preview waits for a real move.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Clears the title and sends the alpha map built from the final position. buildAlphaMap also
-     * stores that position as the look's index, so intermediate values never touch the state.
+        lastPreviewProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Ends the drag, clears the title and sends the alpha map built from the final position, even
+     * when a preview already sent that value. Only this map stores the position as the look's
+     * index, so intermediate values never touch the state.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        lastPreviewProgress = -1;
         if (callback != null) {
             callback.setTitleText(false, "", false);
-            callback.onPartAlphasChanged(buildAlphaMap(seekBar.getProgress()));
+            callback.onPartAlphasChanged(buildAlphaMap(seekBar.getProgress(), true));
         }
     }
 
